The score list adapter repeats the same display logic for both score types. The eco and safe branches each rebuild the score text with an empty and "null" guard and then run the same three colour bands. The name cell builds the same concatenation three times in one line. Any change to the bands or the empty-text rule has to be made in several places and kept in step by hand. I want the band rule and the text guard to live in one place, with the list looking exactly as it does today.

Right now getView handles the two score types in two near-identical branches. Under ECO it calls driverMeter.eco.getPoint() nine times. It turns the value into text with String.valueOf, blanks that text if it is empty or equal to "null", and then picks green for 80 to 100, yellow for 40 up to but not including 80, and red for 0 up to but not including 40. The SAFE branch does the same against driverMeter.safe.getPoint(), and a comment already admits it has the same bands as the eco branch. The name line above them builds driverMeter.name + " " + driverMeter.surname three times inside one ternary. Nothing is wrong with the output. The problem is that the band thresholds and the text guard are each written twice, so one copy can drift from the other.

I will pull the shared work into two private helpers. textOrEmpty takes a string and returns "" when it is empty or equals "null", and returns the string otherwise. bindScore takes the score TextView, the score text and the numeric point. It writes the text through textOrEmpty and applies the three bands. getView then computes the full name once into a local, passes it through textOrEmpty, and in each score branch makes a single bindScore call with that branch's getPoint(). The band comment moves onto bindScore, since that is now the only place the bands live. The "same bands as the eco branch" remark becomes pointless and goes.

Another option would be to choose the score object first (eco or safe) and then run one shared block. That would make me declare a local of whatever type eco and safe have, and that type is defined elsewhere and probably not something I should assume. Passing the numeric point avoids that. I pass it as a double because the existing comparisons against 80, 100, 40 and 0 all compile against the return of getPoint(). Whether that is int, long, float or a boxed number, it widens or unboxes into a double, and the comparisons keep their results for scores anywhere near the 0 to 100 range. The text is still built by String.valueOf on the original expression, not on the double. So a score of 65 still shows "65" and never "65.0".

The guard changes from a reference comparison, == "null", to "null".equals(text). This does not change behaviour. The concatenated name always contains a space, so it can never be empty or equal "null", and the old reference check was always false for it. For the score, String.valueOf of a primitive never produces "null". If getPoint() returns an object that is null, String.valueOf returns the literal "null", which the old identity check caught and equals still catches. The isEmpty check stays as it is, even though it is probably never true for either caller.

Take an eco point of 65. Today the cell shows "65" and the band checks land in the second branch, so the background turns yellow. After the refactor, bindScore gets "65" and 65.0, writes "65" and hits 65.0 >= 40 && 65.0 < 80, so it is yellow again. A point of 120 shows "120" both before and after, and no band matches, so the recycled view keeps whatever background it had. That leftover colour on recycled rows is existing behaviour, and I leave it alone. A driver whose name and surname are both null shows "null null" today, because the concatenation is never the literal "null". With the helper it still shows "null null".

Nothing outside getView changes. The public surface stays the same: both constructors, getCount, getItem, getItemId, getmItems, setmItems and ViewHolder. The activity builds the adapter with a score type, calls setmItems and reads getCount, and none of that is touched. With the two-argument constructor mScoreType stays null, neither branch calls bindScore, and only the name is written, exactly as the field comment says.

No new imports are needed. TextView, TextUtils and Color are already imported, and the helpers only use what getView used before. Both helpers are private. getView is the only caller, and nothing outside the class should rely on them.

A test should pin the band edges for both types: 39 is red, 40 is yellow, 79 is yellow, 80 is green, 100 is green, and both -1 and 101 leave the background unchanged. It should also check that the eco and safe adapters give the same text and colour for the same point, and that the name cell shows name, a space, then surname. Running the same cases before and after the refactor should give identical results.

@@ -76,32 +76,39 @@
         DriverMeter driverMeter = getItem(position);
 
         // The shown name is the name, a space, then the surname.
-        holder.tvDriverName.setText(TextUtils.isEmpty(driverMeter.name + " " + driverMeter.surname) || driverMeter.name + " " + driverMeter.surname == "null" ? "" : driverMeter.name + " " + driverMeter.surname);
+        String fullName = driverMeter.name + " " + driverMeter.surname;
+        holder.tvDriverName.setText(textOrEmpty(fullName));
         if (mScoreType == DriverMeter.DriverScoreType.ECO) {
-            holder.tvDriverMeterScore.setText(TextUtils.isEmpty(String.valueOf(driverMeter.eco.getPoint())) || String.valueOf(driverMeter.eco.getPoint()) == "null" ? "" : String.valueOf(driverMeter.eco.getPoint()));
-            // Score bands: 80 to 100 green, 40 to 79 yellow, 0 to 39 red; a score of 65 gets
-            // yellow. A score outside 0 to 100 leaves the background unchanged.
-            if (driverMeter.eco.getPoint() >= 80 && driverMeter.eco.getPoint() <= 100) {
-                holder.tvDriverMeterScore.setBackgroundColor(Color.GREEN);
-            } else if (driverMeter.eco.getPoint() >= 40 && driverMeter.eco.getPoint() < 80) {
-                holder.tvDriverMeterScore.setBackgroundColor(Color.YELLOW);
-            } else if (driverMeter.eco.getPoint() >= 0 && driverMeter.eco.getPoint() < 40) {
-                holder.tvDriverMeterScore.setBackgroundColor(Color.RED);
-            }
+            bindScore(holder.tvDriverMeterScore, String.valueOf(driverMeter.eco.getPoint()), driverMeter.eco.getPoint());
         } else if (mScoreType == DriverMeter.DriverScoreType.SAFE) {
-            // Same bands as the eco branch, read from the safe score.
-            holder.tvDriverMeterScore.setText(TextUtils.isEmpty(String.valueOf(driverMeter.safe.getPoint())) || String.valueOf(driverMeter.safe.getPoint()) == "null" ? "" : String.valueOf(driverMeter.safe.getPoint()));
-            if (driverMeter.safe.getPoint() >= 80 && driverMeter.safe.getPoint() <= 100) {
-                holder.tvDriverMeterScore.setBackgroundColor(Color.GREEN);
-            } else if (driverMeter.safe.getPoint() >= 40 && driverMeter.safe.getPoint() < 80) {
-                holder.tvDriverMeterScore.setBackgroundColor(Color.YELLOW);
-            } else if (driverMeter.safe.getPoint() >= 0 && driverMeter.safe.getPoint() < 40) {
-                holder.tvDriverMeterScore.setBackgroundColor(Color.RED);
-            }
+            bindScore(holder.tvDriverMeterScore, String.valueOf(driverMeter.safe.getPoint()), driverMeter.safe.getPoint());
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns an empty string for empty or "null" text, the text itself otherwise.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Writes the score text and colours the cell by band: 80 to 100 green, 40 to 79 yellow,
+     * 0 to 39 red; a score of 65 gets yellow. A score outside 0 to 100 leaves the background
+     * unchanged.
+     */
+    private void bindScore(TextView scoreView, String scoreText, double point) {
+        scoreView.setText(textOrEmpty(scoreText));
+        if (point >= 80 && point <= 100) {
+            scoreView.setBackgroundColor(Color.GREEN);
+        } else if (point >= 40 && point < 80) {
+            scoreView.setBackgroundColor(Color.YELLOW);
+        } else if (point >= 0 && point < 40) {
+            scoreView.setBackgroundColor(Color.RED);
+        }
     }
 
     public List<DriverMeter> getmItems() {
